Swiping a row that is only partly on screen at the bottom of the list makes it jump upwards and cover the row above it, although the finger only moves sideways. The upper edge is inconsistent too: an upward offset that would cross it throws the row back to its resting place instead of stopping at the edge. The fade can also leave the valid opacity range once the row has travelled further than its own width. A swiped row should stay where it lies, stop at whichever edge it reaches, and fade only between opaque and invisible.

The swipe branch of onChildDraw does two pieces of arithmetic before handing over to the default drawing. It turns dY into clampedDY so that the row stays vertically within the list, and it turns dX into an opacity. Both are right for a row that sits fully on screen, is not carried past the top edge and travels no further sideways than its own width. Both go wrong outside that case.

The vertical part starts from newY, the row's top plus dY, and newYBottom, which is newY plus the row's height. If newYBottom is greater than the list height, the offset is replaced by the list height minus the row height minus the row's top. That is the offset at which the row's bottom edge touches the list's bottom edge. The formula assumes the row was inside the list to begin with, and nothing checks that it was.

A scrolled list very often has a last row that the bottom edge cuts through. Take a list 400 high and a row 50 high with its top at 380. At the start of a sideways swipe dY is 0, so newY is 380 and newYBottom is 430. The second condition holds and clampedDY becomes 400 - 50 - 380, which is -30. The row is drawn 30 pixels above its resting place, over its neighbour, without any vertical movement from the user. With the new bounds the same input gives 0 and the row slides out from where it lies.

The upper side has a different fault. When newY is negative the offset is set to 0, which means the resting place and not the edge. For a row with top 100 and height 50 in the same list, a dY of -100 gives newY 0 and is passed through, so the row touches the top edge. A dY of -150 gives newY -50, and clampedDY becomes 0, so the row leaps back down by 100 pixels. The lower side stops at its edge, and the upper side should do the same: the result for -150 ought to be -100.

How often a large dY arrives in a swipe depends on the touch helper. For a gesture that only allows horizontal movement I expect it to be zero most of the time, so the upper fault is probably rare in practice. The partly visible last row needs no dY at all, which makes it the case users are most likely to meet. I still want both sides to follow one rule, because a clamp that is right on one side only invites the next mistake.

The rule I settle on is a range that always contains zero. Upwards the row may move by its own top, or not at all if its top is already above the list: Math.min(0, -top). Downwards it may move by the space left beneath it, or not at all if there is none: Math.max(0, listHeight - height - top). The first value is never positive and the second is never negative, so the range cannot turn inside out, and an offset of zero always comes back as zero.

That last property covers the awkward shapes without separate branches. A row 500 high with its top at 0 in a list 400 high gets -100 today and is pulled upwards; under the new rule both limits are 0 and it does not move. A row whose top is at -20 gets 0 for a dY of 0 both before and after. If that same row receives a dY of 10, the present code answers 0 because newY is still negative, while the new bounds allow the 10, since moving further into the list breaks nothing.

I consider simply passing dY through during a swipe and dropping the limit altogether. It would cure the jump, but it would also give up the guarantee the present code plainly wants, that a row does not wander out of the list. The existing worked example, top 100 and dY 280, has to keep giving 250, and it does: the lower limit for that row is 400 - 50 - 100. Patching only the second condition with a test for a row already over the edge would also work, but it would leave the upper side wrong and add a fourth branch.

The fade has a similar blind spot. The opacity is ALPHA_FULL minus the distance divided by the row's width, with no floor. A row with side margins is narrower than its list, and a completed swipe probably carries it across the full width of the list. With a row 900 wide and a dX of 1000 the present line produces about -0.11, which setAlpha is not meant to receive. What is drawn for such a value is up to the platform, and I would rather not depend on it. The new line stops at 0 for that input, and a dX of 450 still gives 0.5.

Width zero is the other end. Then the division yields NaN for a dX of 0 and an infinite value for any other. A row without width shows nothing, so there is nothing to fade, and I return full opacity for it. I keep the row's own width as the measure and do not switch to the list's width, because that would change how fast every ordinary swipe fades, and nobody should notice a difference there.

Both calculations move into small static methods that take plain numbers, clampSwipeOffset and swipeAlpha. The logic needs no views, only a top, a height, a width and an offset, and as plain arithmetic it can be checked in a local unit test without a device or a fake RecyclerView. I leave them package-private, since nothing outside the package has a reason to call them. The lower opacity limit gets a private constant beside ALPHA_FULL, which itself remains public with the same value.

The comments have to follow. The opening comment says the vertical offset is held inside the list, which would no longer be exact for a row that begins partly outside, so it should say that such a row stays put. The class description gains a short paragraph with the same promise, because that is where someone reusing the callback will look first. The worked example inside the branch moves to the method that now does the calculation, joined by the case of the cut-off row.

For callers nothing changes in how the class is used. AddImagesFragment builds the callback from its images adapter and attaches the helper to rvImages; the constructor and the overridden methods keep their signatures. According to the opening comment grid layouts have swiping off, so if that list uses a grid the swipe branch probably never runs there and the screen looks the same as now. Which layout it uses still has to be checked before trying this out by hand on that screen.

A test should pin down the vertical results first: 250 for top 100, height 50, list 400 and dY 280; -100 for the same row with dY -150; 0 for top 380 with dY 0; 0 for the row taller than the list. A dY of 40 on the first row should come back as 40, to show that movement inside the range is untouched. For the fade I would check 1 at no distance, 0.5 at half the width in both directions, 0 at and beyond the full width, and 1 for a width of zero.

@@ -3,8 +3,10 @@
  * drag steps as onItemMove and swipes as onItemDismiss. View holders that implement
  * ItemTouchHelperViewHolder are also notified when they are picked up and released. Grid layouts
  * allow drag in four directions with swiping off, while other layouts allow vertical drag plus
- * horizontal swipe. During a swipe the row fades with horizontal distance and its vertical offset
- * is held inside the list, and clearView restores full opacity once a gesture ends.
+ * horizontal swipe. During a swipe the row fades with horizontal distance, down to invisible at
+ * most, and its vertical offset may not carry it past the top or bottom edge of the list. A row
+ * that already lies partly outside the list is swiped from where it rests. clearView restores full
+ * opacity once a gesture ends.
  */
 package com.talrinia.pm.listeners;
 
@@ -20,6 +22,9 @@
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop and
  * swipe-to-dismiss. Drag events are automatically started by an item long-press.
+ * <p>
+ * A swiped row never moves vertically on its own account: a row that is cut off by an edge of the
+ * list slides out from its resting place and is not pulled fully into view first.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -27,6 +32,11 @@
      * Opacity used as the starting point of the swipe fade and the value restored in clearView.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Opacity at which the swipe fade stops, reached once a row has moved by its own width.
+     */
+    private static final float ALPHA_NONE = 0.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -70,24 +80,16 @@
         // onChildDraw.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            float newY = viewHolder.itemView.getTop() + dY;
-            float newYBottom = viewHolder.itemView.getHeight() + newY;
-
-            // keep the swiped view vertically inside the list
-            float clampedDY;
-            // Example: with top 100, height 50, list height 400 and dY 280, newY is 380 and the
-            // bottom is 430, so clampedDY becomes 400 - 50 - 100 = 250 and the row sits flush with
-            // the list's bottom edge. A negative newY instead drops the vertical offset to 0.
-            if (newY < 0) {
-                clampedDY = 0;
-            } else if (newYBottom > recyclerView.getHeight()) {
-                clampedDY = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
-            } else {
-                clampedDY = dY;
-            }
+            // keep the swiped view from leaving the list vertically, without moving a view that
+            // already rests partly outside it
+            final float clampedDY = clampSwipeOffset(
+                    viewHolder.itemView.getTop(),
+                    viewHolder.itemView.getHeight(),
+                    recyclerView.getHeight(),
+                    dY);
 
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
             super.onChildDraw(c, recyclerView, viewHolder, dX, clampedDY, actionState, isCurrentlyActive);
@@ -159,4 +161,41 @@
         return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
+    /**
+     * Limits the vertical offset of a swiped row so that it stops at the edges of the list.
+     * An offset of 0 is always allowed, so a row that is cut off by an edge, or that is taller
+     * than the list, stays at its resting place.
+     *
+     * @param top        top of the row inside the list, without any offset
+     * @param height     height of the row
+     * @param listHeight height of the list
+     * @param dY         requested vertical offset
+     * @return the offset to draw the row with
+     */
+    static float clampSwipeOffset(int top, int height, int listHeight, float dY) {
+        // Example: with top 100, height 50 and list height 400 the offset may run from -100 to
+        // 400 - 50 - 100 = 250, so a dY of 280 becomes 250 and the row sits flush with the list's
+        // bottom edge. With top 380 the row is cut off at the bottom and may not go further down,
+        // but a dY of 0 is left alone.
+        final float minOffset = Math.min(0, -top);
+        final float maxOffset = Math.max(0, listHeight - height - top);
+        return Math.max(minOffset, Math.min(maxOffset, dY));
+    }
+
+    /**
+     * Opacity of a row that has been swiped sideways by the given distance.
+     *
+     * @param dX    horizontal offset, negative when swiped to the left
+     * @param width width of the row
+     * @return a value from ALPHA_FULL at rest down to ALPHA_NONE at the row's width and beyond
+     */
+    static float swipeAlpha(float dX, int width) {
+        // A row without width has nothing to fade, and dividing by it gives no usable opacity.
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        // A row narrower than the list can travel further than its own width.
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(dX) / width);
+    }
+
 }
